Registering the delete-account screens can stop halfway. If the logout callback is not a no-argument function, the first screen has already been added to the graph by the time the failure appears, which leaves a deletion flow with no second step. The two screens are also set up by two near-identical runs of code that have to be kept in step by hand.

An input of the wrong type should fail before the graph is touched, and both screens should be set up the same way from one place. Correct inputs must give the same two destinations, in the same order, as today.

The job of invoke is to put two destinations on the graph builder it is handed. It takes the builder from obj, the NavController from receiver and the logout callback from argument0. The first two are cast at the top, and the existing comment says plainly that both casts happen before any destination is added. The callback gets no such care: it sits in a local of type Object and is only cast to Function0 in the expression that constructs DeleteAccountStep2Content.

That expression runs after navGraphBuilder.destination(step1Destination). So the one input that is checked late is checked after the graph has changed. The comment on argument0 admits that invoke fails there, but it does not mention that step 1 is already registered at that point. If whoever calls invoke catches the exception or reuses the builder, they hold a graph where a user could open the first deletion screen and have nowhere to go next.

Take a receiver that is a real NavController and an argument0 that is the string "logout". Today step 1 is built and added, then the cast throws a ClassCastException, and the builder holds one new destination. With the callback cast next to the other two, the same ClassCastException comes out, but the builder has gained nothing. With a proper Function0 both versions register step 1 under content key 1177693 and then step 2 under 866499142.

The second problem is the repetition. Each screen goes through the same sequence: wrap the content in a composable lambda, get the ComposeNavigator, construct a ComposeNavigatorDestinationBuilder with an empty type map, set five properties to null, and call destination. Only three things really differ: the AccountDestination class, the content key and the content object. Someone who gives one screen a transition has to remember the other copy, and nothing in the code would tell them they forgot.

I could fix the ordering alone by moving the cast up, and that would be enough for the half-built graph. But the current layout, where step 2 is assembled only after step 1 is added, is what made the late cast easy to write in the first place. If I build both content objects first and then make two calls to a small private method, addDestination, the body of invoke reads as inputs, contents, registrations. The two concerns then stay apart without anyone having to think about it.

A loop over a list of screens is another option, but with two entries of three values each it needs a holder type or parallel arrays, which is more machinery than two calls. I also considered dropping the five null setters, since null is probably what the builder starts with. I am leaving them, because that depends on the library's defaults and the explicit nulls state the intent that the host decides the animations. They are now simply written once.

Inside addDestination I fetch the navigator from the graph builder's own provider on each call. That matches today, when the provider is asked once per screen. The type map comes from MapsKt.emptyMap() per call instead of being one shared local; it is empty either way, so neither screen declares custom argument types. The comment claiming the map is shared by both destinations would become false, so I reword it. The content parameter is an Object, as the two content classes have no common type that I need to name.

A null callback deserves a thought. Casting null to Function0 succeeds, today and afterwards, so null still travels on to the DeleteAccountStep2Content constructor and whatever that does with it stays its own business. The difference is only when: the constructor now runs before step 1 is added, so if it rejects null the graph is left alone there too. I am not adding a null check, as that would be a new rule nobody asked for. I also keep the cast order as builder, controller, callback, so when several of them are wrong the first complaint is the same as before.

One change in precedence does exist. If the callback is of the wrong type and the provider also has no ComposeNavigator, the navigator lookup is what fails today, whereas the cast will fail first afterwards. Both are programming errors and either message is useful, so I accept that. The real caller passes kind 1, a navigation controller and a logout callback, then invokes the object on a sub-builder; the constructor and the signature of invoke are unchanged, so that code needs nothing.

Tests should pin two things. With valid inputs, the builder ends up with exactly the two destinations, step 1 ahead of step 2, and invoke returns Unit.INSTANCE. With a string as argument0, invoke throws ClassCastException and the builder has received no destination at all; that second half is what fails under the present code. A similar case with a wrong receiver already behaves well and is worth keeping beside it, so the three inputs are held to one rule. I also put that rule in the class comment, where someone constructing the object will look.

@@ -3,8 +3,9 @@
  * construction. Step 1 receives the NavController; step 2 receives the NavController plus a
  * no-argument callback held in argument0. Each destination is keyed by the Kotlin class of its
  * AccountDestination type and built by a ComposeNavigatorDestinationBuilder from the graph's own
- * ComposeNavigator. Both are added with all transitions left null. Step 1 is registered before
- * step 2, and invoke returns Unit.
+ * ComposeNavigator. Both are added by addDestination with all transitions left null, once every
+ * input has been cast to its real type. Step 1 is registered before step 2, and invoke returns
+ * Unit.
  */
 package brand.presentation;
 
@@ -24,11 +25,14 @@
 import bazaar.tech.com.accountSettings.ui.navigation.AccountDestination;
 
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Registers the two delete-account screens on a graph builder (kind 1, the one the app uses; kind 0,
- * the brand impressions, is in NavigationLambdaUnused.java, kept out of the build).
+ * the brand impressions, is in NavigationLambdaUnused.java, kept out of the build). An input of the
+ * wrong type makes invoke fail before either screen is registered.
  */
 public final class NavigationLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -43,47 +47,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // argument0 is cast to a Function0 when step 2 is built, so it must be a no-argument
-        // function or invoke fails there.
-        Object logoutCallback = this.argument0;
+        // obj must be the NavGraphBuilder, receiver the NavController and argument0 a no-argument
+        // function. All three casts happen before any destination is added, so an input of the
+        // wrong type leaves the graph as it was.
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-        // obj must be the NavGraphBuilder and receiver the NavController. Both casts happen before
-        // any destination is added.
         NavController navController = (NavController) this.receiver;
+        Function0 logoutCallback = (Function0) this.argument0;
         DeleteAccountStep1Content step1Content = new DeleteAccountStep1Content(navController);
-        // Wraps the step 1 content as a composable lambda, which the builder below receives cast
+        // The callback goes only to step 2, so only the second screen can reach it.
+        DeleteAccountStep2Content step2Content = new DeleteAccountStep2Content(navController, logoutCallback);
+        addDestination(navGraphBuilder, AccountDestination.DeleteAccountStep1.class, 1177693, step1Content);
+        addDestination(navGraphBuilder, AccountDestination.DeleteAccountStep2.class, 866499142, step2Content);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the destination keyed by destinationClass and adds it to the graph. contentKey is the
+     * composable lambda key of its content.
+     */
+    private static void addDestination(NavGraphBuilder navGraphBuilder, Class destinationClass, int contentKey, Object content) {
+        // Wraps the content as a composable lambda, which the builder below receives cast
         // to a four-argument function.
-        ComposableLambda composableLambdaImpl = ComposableLambdaKt.composableLambdaInstance(1177693, true, step1Content);
+        ComposableLambda composableLambdaImpl = ComposableLambdaKt.composableLambdaInstance(contentKey, true, content);
         // The provider comes from the graph builder itself, so both destinations use the navigator
         // registered for this graph.
         NavigatorProvider navigatorProvider = navGraphBuilder.getProvider();
         ComposeNavigator navigator = navigatorProvider.getNavigator(ComposeNavigator.class);
-        // One empty type map is shared by both destinations, so neither declares custom argument
-        // types.
+        // The type map is empty, so no destination declares custom argument types.
         java.util.Map typeMap = MapsKt.emptyMap();
-        ComposeNavigatorDestinationBuilder step1Destination = new ComposeNavigatorDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(AccountDestination.DeleteAccountStep1.class), typeMap, (kotlin.jvm.functions.Function4) composableLambdaImpl);
+        ComposeNavigatorDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, Reflection.getOrCreateKotlinClass(destinationClass), typeMap, (Function4) composableLambdaImpl);
         // Null transitions leave each animation to the defaults of the host that shows the graph.
-        step1Destination.setEnterTransition(null);
-        step1Destination.setExitTransition(null);
-        step1Destination.setPopEnterTransition(null);
-        step1Destination.setPopExitTransition(null);
-        step1Destination.setSizeTransform(null);
-        // destination builds the entry from step1Destination and adds it to the graph, so the
+        destinationBuilder.setEnterTransition(null);
+        destinationBuilder.setExitTransition(null);
+        destinationBuilder.setPopEnterTransition(null);
+        destinationBuilder.setPopExitTransition(null);
+        destinationBuilder.setSizeTransform(null);
+        // destination builds the entry from destinationBuilder and adds it to the graph, so the
         // setters above must run before this call to take effect.
-        navGraphBuilder.destination(step1Destination);
-        // The callback goes only to step 2, so only the second screen can reach it.
-        DeleteAccountStep2Content step2Content = new DeleteAccountStep2Content(navController, (kotlin.jvm.functions.Function0) logoutCallback);
-        ComposableLambda composableLambdaImpl2 = ComposableLambdaKt.composableLambdaInstance(866499142, true, step2Content);
-        // Fetched from the same provider that supplied step 1's navigator.
-        ComposeNavigator navigator2 = navigatorProvider.getNavigator(ComposeNavigator.class);
-        ComposeNavigatorDestinationBuilder step2Destination = new ComposeNavigatorDestinationBuilder(navigator2, Reflection.getOrCreateKotlinClass(AccountDestination.DeleteAccountStep2.class), typeMap, (kotlin.jvm.functions.Function4) composableLambdaImpl2);
-        step2Destination.setEnterTransition(null);
-        step2Destination.setExitTransition(null);
-        step2Destination.setPopEnterTransition(null);
-        step2Destination.setPopExitTransition(null);
-        step2Destination.setSizeTransform(null);
-        // Step 2 is added last, after all of its transitions have been cleared.
-        navGraphBuilder.destination(step2Destination);
-        return Unit.INSTANCE;
+        navGraphBuilder.destination(destinationBuilder);
     }
 }
